The add-money tests leave two paths of the payment flow unchecked. When both options are enabled, the dialog test only picks the web row, so nothing shows that picking "UPI apps" leads to the UPI chooser with the typed amount. The minimum-amount check is only tested from below with 59, so nothing shows that 60 itself is accepted and starts a payment. Both paths should be covered, including a cancelled payment started from the dialog. The dialog handling should also be shared between tests rather than copied into each one.

The test class drives the add-money section of MainActivity against the backend stub. Each test sets which payment options the stub offers, types an amount, clicks add and reads the intent the app started. Most of the flow is covered: preset cards, the empty and too-small amount toasts, a successful UPI payment with its bonus, failed and cancelled UPI results, the web page, and the choice dialog's ordering.

The dialog test in bothOptionsAskInOrderAndNoneRefuses checks that order 0 puts "PhonePe" in the first row and "UPI apps" in the second. It then checks only the first row, confirms, and expects ACTION_VIEW. The second row is never chosen. The UPI path is tested only when it is the sole enabled option, and there the app skips the dialog and goes straight to the chooser. So if picking "UPI apps" in the dialog opened the wrong thing, or lost the typed amount on the way to the chooser, no test would fail.

The minimum check has a similar gap. cardsAndAmountChecks types "59", reads the toast "Amount should be at least 60", and asserts that nothing was started. That pins the rejecting side of the boundary. The accepting side is not tested: no test types exactly 60 and checks that a payment starts. Clicking the 60 card only fills the field; the test never presses add while 60 is in it. An off-by-one in the comparison, such as requiring more than 60 instead of at least 60, would therefore pass every current test. A direct check at 60 costs only a few lines.

I want two new tests and one extension. The first new test enables only UPI, installs the UPI app, pays "60", and checks that the started intent is a chooser whose wrapped upi:// intent has am equal to "60". Today "59" gives a toast and no intent. Under the new test, "60" must give an ACTION_CHOOSER intent whose inner data has scheme "upi" and am "60". The second new test leaves both options enabled, sets the web option's order to 0, opens the dialog for "250", checks that row 1 reads "UPI apps", chooses it, and expects a chooser with am "250" and the payee "gardatra@upi". It then feeds back RESULT_CANCELED with no data and expects the "Transaction Cancelled or Failed." toast and an unchanged wallet of 0. That shows a payment started through the dialog reaches the same result handling as one started directly.

Both options start enabled because restore sets them back to enabled after every test, and the class comment says later tests begin from that state. The new dialog test relies on this in the same way bothOptionsAskInOrderAndNoneRefuses already does, since it never calls enable. Setting the order to 0 is not strictly needed to reach the UPI row, but it fixes which row index holds "UPI apps". The existing test already proves that arrangement, so my index 1 rests on an asserted fact rather than on the stub's default order. restore puts the order back to 2 afterwards.

With three tests touching the dialog and the chooser, the inline code would be copied. Each copy would repeat the typing, the click, the asynchronous wait with ShadowDialog.getLatestDialog(), the cast to AlertDialog, the radio group lookup, the setChecked and the positive-button click. So I add a private helper that types the sum, clicks add, waits for the dialog and returns it as an AlertDialog. A second helper checks a given row and confirms. The existing test switches to these helpers with the same assertions: row texts, ACTION_VIEW after picking row 0, and the "No payment methods available" toast after disabling both options. Its dialog variable becomes an AlertDialog, so the Dialog import is no longer used, and I drop it.

I also add a helper that unwraps the upi:// intent from a chooser. It asserts ACTION_CHOOSER, the "upi" scheme and the am parameter, then returns the inner intent. upiPaymentAddsAmountWithBonus uses it in place of its three inline assertions and keeps its own check that pa is "gardatra@upi". Every assertion that test made before still runs, and its comment is reworded so it no longer claims the am check sits beside the pa check.

I considered a different route: extend bothOptionsAskInOrderAndNoneRefuses to reopen the dialog and pick the second row. That would pack three flows into one test. It would also depend on how nextStarted consumes intents across dialogs, and on whether the latest dialog is the new one or the old one still cached by ShadowDialog. Separate tests keep each flow starting from open(), with its own fresh activity and stub state, which is cleaner.

I also considered asserting a successful credit through the dialog path. The only bonus shown is 10 on 100, which gives 110, and nothing in the code here tells me what 250 would credit. Guessing a figure such as 275 would pin behaviour I cannot justify from these lines. A cancelled result has a known outcome: the toast and a wallet of 0, both already asserted for the direct path. So the dialog test ends with the cancel instead.

Edge cases: the UPI row only leads to a chooser if something resolves ACTION_CHOOSER and the upi scheme. So the new dialog test calls installUpiApp before opening the dialog, as the direct UPI tests do. The 60 test needs installUpiApp too. TestApp.nextStarted consumes one intent per call, so each test reads exactly the intents it causes. Also, Host.waitFor sits inside the open-dialog helper, so the asynchronous appearance of the dialog is handled in one place, and its explanatory comment moves there with it.

The class comment at the top lists what is covered. It should now also mention choosing either row of the choice dialog and the accepted minimum of 60, so the description stays true. The restore comment and the enable helper stay as they are, because the new tests use them in the ways they already describe.

After this, the tests pin down several behaviours that were open. 60 is accepted and passed through unchanged as am. The dialog's second row leads to the UPI chooser with the typed amount and the stub's payee. A cancel from that path gives the usual toast and leaves the wallet at 0. The existing checks stay as strict as before, now going through the shared helpers.

@@ -2,7 +2,8 @@
  * Drives MainActivity's add-money flow against the backend stub. It covers the preset amount cards
  * and amount checks, a UPI payment through an installed app that credits a bonus, failed and
  * cancelled payments, the web payment page, and the choice dialog shown when both options are
- * enabled. Each test sets the stub's payment options, types an amount, clicks add and reads the
+ * enabled, where either row can be chosen. The smallest accepted amount, 60, is checked to start a
+ * payment as well. Each test sets the stub's payment options, types an amount, clicks add and reads the
  * intent the app started. restore sets both options back to enabled and the web option's order
  * back to 2, so later tests begin from that state.
  */
@@ -13,7 +14,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -87,6 +87,33 @@
         amount.setText(sum);
         main.findViewById(R.id.addmoney).performClick();
         return TestApp.nextStarted();
+    }
+
+    /**
+     * Types the amount, clicks add and returns the choice dialog. The dialog appears
+     * asynchronously, so this polls for it instead of reading it at once.
+     */
+    private AlertDialog openChoice(String sum) {
+        amount.setText(sum);
+        main.findViewById(R.id.addmoney).performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks the given row of the choice dialog and confirms it. */
+    private void choose(AlertDialog dialog, int row) {
+        RadioGroup options = dialog.findViewById(R.id.radioGroupPayment);
+        ((RadioButton) options.getChildAt(row)).setChecked(true);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Checks that a chooser wraps a upi:// intent whose am is the typed sum, and returns it. */
+    private Intent upiIntent(Intent chooser, String sum) {
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("upi", upi.getData().getScheme());
+        assertEquals(sum, upi.getData().getQueryParameter("am"));
+        return upi;
     }
 
     @Test
@@ -112,18 +139,24 @@
     }
 
     @Test
+    public void smallestAllowedAmountStartsPayment() throws Exception {
+        // 60 is the first sum that passes the minimum-amount check, so it starts the chooser like
+        // the larger sums do, with am unchanged.
+        enable(true, false);
+        installUpiApp();
+        upiIntent(pay("60"), "60");
+    }
+
+    @Test
     public void upiPaymentAddsAmountWithBonus() throws Exception {
         // With only UPI enabled, add goes straight to the chooser without the choice dialog.
         enable(true, false);
         installUpiApp();
         Intent chooser = pay("100");
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent upi = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("upi", upi.getData().getScheme());
-        // The payee comes from the admin data the stub serves, and am carries the typed amount
-        // unchanged.
+        // am carries the typed amount unchanged, and the payee comes from the admin data the stub
+        // serves.
+        Intent upi = upiIntent(chooser, "100");
         assertEquals("gardatra@upi", upi.getData().getQueryParameter("pa"));
-        assertEquals("100", upi.getData().getQueryParameter("am"));
 
         // The UPI app's reply comes back as an activity result with a response extra;
         // Status=SUCCESS is what credits the wallet.
@@ -167,17 +200,11 @@
         // Order 0 lists the web option before "UPI apps" in the dialog; restore sets the order
         // back to 2.
         backend.paymentOption("PhonePe").put("order", 0);
-        amount.setText("250");
-        main.findViewById(R.id.addmoney).performClick();
-        // The dialog appears asynchronously, so the test polls for it instead of reading it at
-        // once.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openChoice("250");
         RadioGroup options = dialog.findViewById(R.id.radioGroupPayment);
         assertEquals("PhonePe", ((RadioButton) options.getChildAt(0)).getText().toString());
         assertEquals("UPI apps", ((RadioButton) options.getChildAt(1)).getText().toString());
-        ((RadioButton) options.getChildAt(0)).setChecked(true);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        choose(dialog, 0);
         // Checking the first row and confirming opens the web page.
         assertEquals(Intent.ACTION_VIEW, TestApp.nextStarted().getAction());
 
@@ -187,4 +214,25 @@
         main.findViewById(R.id.addmoney).performClick();
         Host.waitFor(() -> "No payment methods available".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void choosingUpiInDialogOpensChooser() throws Exception {
+        // Both options are enabled, as restore leaves them; order 0 puts the web option first, so
+        // the second row is "UPI apps".
+        backend.paymentOption("PhonePe").put("order", 0);
+        installUpiApp();
+        AlertDialog dialog = openChoice("250");
+        RadioGroup options = dialog.findViewById(R.id.radioGroupPayment);
+        assertEquals("UPI apps", ((RadioButton) options.getChildAt(1)).getText().toString());
+        choose(dialog, 1);
+        // Confirming the second row starts the same chooser as the UPI-only case, with the typed
+        // amount and the stub's payee.
+        Intent chooser = TestApp.nextStarted();
+        Intent upi = upiIntent(chooser, "250");
+        assertEquals("gardatra@upi", upi.getData().getQueryParameter("pa"));
+        // A cancelled payment started from the dialog gives the usual toast and adds nothing.
+        shadowOf(main).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals("Transaction Cancelled or Failed.", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.wallet);
+    }
 }
